The GL view stand-in always reports every key as handled by the game. Tests therefore cannot reach the paths where the game leaves a key, such as back, to the activity's own handling. They also cannot confirm that the game was asked before that fallback ran.

Tests should be able to say, for a stretch of test code, which keys the game declines, or that it declines all of them. Declined keys should still show up in received, marked so they can be told apart. Everything must return to the handle-everything default afterwards, even when that code throws, so one test cannot leak into the next.

The GL view shadow in this class has one method, nativeKeyDown. It writes "keyDown(" plus the key code plus ")" into received and returns true. The comment above the return says it reports the key as handled. Every key the activity forwards to the game is therefore swallowed. Whatever the activity would do when the game answers false is never run under test: falling back to its own back handling, an exit prompt, or the default Activity behaviour.

That is a real gap for a shadow whose job is to play the game's native side. The other native entry points in the class are void and only get recorded. nativeKeyDown is the one place where the game answers, and right now that answer is fixed. Tests that want the unhandled branch have nothing to work with.

The first design I consider is a pair of static setters on GLView, for example a "decline this key" call and a "take all keys again" call. That matches how received and lastLogin work today: plain static state that tests read and that AppTest clears after each test. But AppTest only clears received and lastLogin, and I am not changing AppTest here. Any new static setting would outlive the test that made it, and the next test would quietly see keys declined. I could add a Robolectric @Resetter. I am not confident resetters run for shadows that are only registered through a test's config rather than through a generated provider, so I would be resting on behaviour I would still have to check.

So I scope the setting to a block of test code instead. GLView gains declining(Runnable body, int... keyCodes) and decliningAll(Runnable body). Each one switches the game into declining, runs the body, and restores the previous state in a finally block. Nothing leaks past the call, whether or not the body throws, and no outside reset is needed. This follows the pattern the GLThread shadow already uses: onGLThread is set around work.run() and cleared in finally so a throwing task does not leave the flag behind.

The state is a HashSet of declined key codes plus a boolean for "decline everything". declining copies the set before adding its codes and, in finally, clears the set and puts the copy back. A nested call therefore only undoes its own additions. If a test declines 82 and, inside that, declines 4, the set is {82, 4} within the inner body and {82} again once the inner call returns. decliningAll saves the previous boolean and restores it the same way, so it nests with itself and with declining. The two settings are independent: a key is taken only if the game is not declining everything and its code is not in the set.

With no key codes, declining adds nothing and the body runs with the game still taking every key. I could throw for an empty list, but nothing else in this class validates its input that way. Running the body unchanged is harmless, so I simply say so in the javadoc. Anyone who wants every key declined has decliningAll for that.

What nativeKeyDown returns now comes from a small handles(keyCode) check, which is public so a test can also ask what the game will answer. When the key is handled, the line written to received is exactly what it is today. When it is declined, the line gets " declined" appended. The game was still asked, and a test comparing received needs to tell that apart from a taken key. A suffix mirrors how PlatformHelper callbacks get " off the GL thread" appended, so the received lines stay readable in the same style.

Two examples. Today, nativeKeyDown(4) adds "keyDown(4)" and returns true. After the change, the same call outside any declining block still adds "keyDown(4)" and returns true. Inside GLView.declining(body, 4) it adds "keyDown(4) declined" and returns false. Inside that same block, nativeKeyDown(82) still adds "keyDown(82)" and returns true. Inside decliningAll, both 4 and 82 come back false with the declined mark.

Existing callers keep what they get today. Nothing in the program compares keyDown lines through paths that would now be marked, because nobody can be inside a declining block yet. Tests assert on lines such as "editTextResult(abc)", "networkReady()", "initSDKCallback(1)" and the sdk.* callbacks. Those come from the engine and PlatformHelper shadows, which are untouched. The default answer for keys remains true, and the default key line stays byte for byte the same.

One caveat belongs in the javadoc. The setting only covers keys that reach nativeKeyDown while the body runs. A test that dispatches a key through the view in the body, with Robolectric delivering it synchronously, gets the declined answer. If the key were posted to a looper and only processed after declining returns, the game would already be taking every key again. The test has to make sure the key arrives inside the block. I expect the usual dispatchKeyEvent path to be synchronous under Robolectric, but I state the requirement rather than assume it.

Comments elsewhere in the class need to keep up. The header comment says the GL view's key handler adds one line to received, and it describes which lines carry a mark. It should also say that the handler takes every key unless a test runs code under declining or decliningAll, and that such keys' lines are marked declined. The comment in fromGame says the engine, crash and key-handler lines are added without the off-thread mark. That remains true, but it should mention that key lines can carry their own declined mark so a reader does not think key lines are never suffixed. The class javadoc of GameSide should mention that GLView answers for the key handler. The short comment "Reports the key as handled." is no longer accurate and goes away in favour of the new comment that explains the mark.

New imports are java.util.HashSet and java.util.Set, both standard library. I drop the Resetter idea entirely, so nothing from Robolectric's annotation package is added beyond what is already imported. The GLView class keeps its name, annotation and superclass, and nativeKeyDown keeps its signature, so the shadow still binds to Cocos2dxGLSurfaceView the same way.

The tests that should follow pin down several things. Inside declining with the back key code, dispatching back to the activity records "keyDown(4) declined" and the activity's fallback runs. Outside the block, the same dispatch records "keyDown(4)" and the fallback does not run. A body that throws still leaves handles(4) true afterwards. A nested declining restores the outer set. decliningAll declines every key until it returns.

@@ -5,6 +5,10 @@
  * so that onGLThread is true while it runs, and PlatformHelper callbacks made outside such a task
  * carry an off-thread mark. Tests compare received with the lines they expect, and AppTest clears
  * received and lastLogin after each test.
+ *
+ * The GL view's key handler takes every key, as the game usually does, unless a test runs code
+ * under GLView.declining or GLView.decliningAll. Only while that code runs does the handler leave
+ * the named keys, or all keys, to the activity, and the line for such a key is marked declined.
  */
 package com.lorvavia.kkkwan;
 
@@ -16,7 +20,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -33,6 +39,7 @@
 /**
  * Plays the game's native side: what PlatformHelper, Cocos2dxHelper2 and the GL view hand to the
  * game is kept here, one line a call, in order. lastLogin keeps loginCallback's arguments.
+ * GLView also answers for the game's key handler, and a test can have it decline keys for a while.
  */
 @Implements(PlatformHelper.class)
 public class GameSide {
@@ -48,7 +55,8 @@
     /** The game takes PlatformHelper's callbacks on its GL thread; one from elsewhere is marked. */
     private static void fromGame(String line) {
         // Only PlatformHelper callbacks get this mark; the engine, crash and key-handler lines are
-        // added without it.
+        // added without it. A key-handler line carries a declined mark of its own instead when the
+        // game leaves the key to the activity.
         received.add(onGLThread ? line : line + " off the GL thread");
     }
 
@@ -151,13 +159,61 @@
         void runOnGLThread(Runnable work);
     }
 
+    /**
+     * Stands in for the game's key handler. The game takes every key unless a test runs code under
+     * declining or decliningAll; the setting lasts only while that code runs, so no test can leave
+     * keys declined for the next one. A key only gets the declined answer if it reaches the view
+     * while the code is still running.
+     */
     @Implements(Cocos2dxGLSurfaceView.class)
     public static class GLView extends ShadowView {
+        /** Key codes the game leaves to the activity, for as long as a declining call runs. */
+        private static final Set<Integer> declined = new HashSet<Integer>();
+
+        /** Set only while a decliningAll call runs. */
+        private static boolean declineEvery = false;
+
+        /**
+         * Runs body with the game leaving keyCodes to the activity, then puts back whatever was
+         * declined before, even if body throws. With no key codes the game still takes every key.
+         */
+        public static void declining(Runnable body, int... keyCodes) {
+            Set<Integer> before = new HashSet<Integer>(declined);
+            for (int keyCode : keyCodes) {
+                declined.add(keyCode);
+            }
+            try {
+                body.run();
+            } finally {
+                // Restored from the copy, so a nested call only undoes the keys it added.
+                declined.clear();
+                declined.addAll(before);
+            }
+        }
+
+        /** Runs body with the game leaving every key to the activity, then restores the setting. */
+        public static void decliningAll(Runnable body) {
+            boolean before = declineEvery;
+            declineEvery = true;
+            try {
+                body.run();
+            } finally {
+                declineEvery = before;
+            }
+        }
+
+        /** Whether the game, as the running test has set it up, takes keyCode. */
+        public static boolean handles(int keyCode) {
+            return !declineEvery && !declined.contains(keyCode);
+        }
+
         @Implementation
         protected static boolean nativeKeyDown(int keyCode) {
-            received.add("keyDown(" + keyCode + ")");
-            // Reports the key as handled.
-            return true;
+            boolean handled = handles(keyCode);
+            // A declined key is still written down, marked, so a test sees the game was asked
+            // before the activity fell back to its own handling.
+            received.add(handled ? "keyDown(" + keyCode + ")" : "keyDown(" + keyCode + ") declined");
+            return handled;
         }
     }
 }
